Tapping a device row twice in quick succession can open deregistration twice. For this phone's own row, each tap queues a replace of the settings container with its own back stack entry. Pressing Back then reveals a second, identical deregistration screen. For another device, the check for an existing confirmation dialog does not see a dialog that an earlier tap has only just queued, so two dialogs can end up stacked. A repeated tap should leave exactly one deregistration screen or confirmation dialog on screen. The existing tags and dialog contents should stay as they are.

The click handler does everything inline. It checks the device, fragment and activity, then asks DeviceRegistry for the local device and compares MACs. It then builds and commits one of two fragment transactions. For the local phone it replaces SettingsViewIds.fragmentContainer with a DeregisterDeviceDialog tagged "DeregistrationSettingsDialog", adds the transaction to the back stack and commits. For any other device it looks up an earlier fragment tagged "com.welteno.android.core.widgets.popup.", removes it if present, adds the transaction to the back stack and shows a DeregisterConfirmDialog under that tag.

The weakness is that FragmentTransaction.commit and DialogFragment.show are asynchronous. They only queue work on the main thread. Nothing in onClick looks at whether an earlier tap has already queued the same thing. The only duplicate guard is findFragmentByTag in the remote branch, and it can only find fragments whose transactions have already run. A second tap that arrives before the first transaction executes sees nothing and queues another one.

Take two quick taps on this phone's row. Under the present code, both taps pass the activity check, both find the MACs equal, and both queue a replace with addToBackStack(null). Once they run, the back stack holds two entries, each with a DeregisterDeviceDialog in the container. The first press of Back just uncovers the second copy. The list fragment is still attached when the second tap arrives, because its replacement has not run yet. So fragment.getActivity() is non-null and the existing early return does not help.

Take two quick taps on another device's row. The first tap's show is still pending, so the second tap's findFragmentByTag returns null and nothing is removed. Both dialogs then get added, and the user sees a second confirmation behind the first. The comment above the lookup promises the opposite.

The fix I want is to bring the fragment manager up to date before any tag lookup. Calling executePendingTransactions on the fragment's manager at the top of onClick, right after the activity check, runs whatever an earlier tap queued. After that, the state the code inspects is the state the user will get. For the remote branch that is enough by itself. The existing remove-previous logic now finds the dialog the first tap queued and removes it before showing the new one, so only one confirmation is visible at a time.

For the local branch there is no removal logic to lean on, and removing and re-replacing the full-screen deregistration would be wrong anyway. After the pending transactions have run, I check whether a fragment tagged "DeregistrationSettingsDialog" is present and added. If it is, the tap is ignored. I apply this check before the local-versus-remote decision, not only in the local branch. A stray second tap on a different row, landing after this phone's deregistration screen has taken over the container, should not pop a confirmation dialog over it either.

I considered guarding on fragment.isAdded() instead, since the replace removes the list fragment from the container. But that ties the guard to the listener's host fragment, not to what is actually on screen. It would also say nothing useful about the remote path, where the list fragment stays added. Checking for the screen by its tag states the intent directly. The tag text stays exactly as it is, so anything that looks the screen up by that tag keeps working.

Because onClick is getting more steps, this is the moment to break it up. The local device lookup moves into a small static helper that returns null on failure and keeps the same log tag and message. The two branches move into one method for the local screen and one for the remote confirmation. Both take the FragmentManager fetched once at the top, instead of calling fragment.getFragmentManager() once in the local branch and twice in the remote one. The two tag literals become private constants with their exact present values, so the lookup and the show in the remote branch can no longer drift apart. The comments about stbData staying null and about the shared transaction move along with their code unchanged. The class Javadoc gains a sentence saying that repeated taps are ignored while this phone's deregistration is up.

Edge cases. executePendingTransactions must not be called from inside a running transaction. A click handler runs on the main thread from an input event, not during one, so this is safe here. If DeviceRegistry.getLocalDevice throws, the helper returns null and the device is treated as not local, exactly as before. If getStbData fails, stbData is still passed as null to DeregisterDeviceDialog.newInstance. After the user presses Back from the local screen, the popped DeregisterDeviceDialog is no longer added, so isAdded() is false and a fresh tap opens it again as expected.

Nothing outside the class has to change. RegisteredDevicesAdapter builds the listener with the same two-argument constructor, and that constructor stays as it is. The new helpers are private, and the transactions carry the same tags, container id, transition and back stack behaviour as today. The one difference a caller can see is that pending fragment transactions now run at the start of a click rather than a moment later in the next message loop pass.

A test should pin down both paths, probably with a Robolectric activity hosting the settings fragment. Calling onClick twice in a row for the local device should leave the back stack entry count at one and exactly one DeregisterDeviceDialog under "DeregistrationSettingsDialog". Calling onClick twice for a remote device should leave only one DeregisterConfirmDialog added under the popup tag. A third case should click the local row, pop the back stack, and click again, then assert that the screen opens a second time.

@@ -9,6 +9,7 @@
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
@@ -22,7 +23,8 @@
 import com.welteno.ilite.starter.devreg.DevregException;
 
 /**
- * Opens the deregistration dialog for a device when clicked.
+ * Opens the deregistration dialog for a device when clicked. A tap that arrives
+ * while the deregistration of this phone is already on screen is ignored.
  */
 class UnregisterDeviceClickListener implements View.OnClickListener {
 
@@ -31,6 +33,12 @@
 
 	/** The fragment. */
 	private final Fragment fragment;
+
+	/** Tag of the full-screen deregistration of this phone. */
+	private static final String LOCAL_DEREGISTRATION_TAG = "DeregistrationSettingsDialog";
+
+	/** Tag of the confirmation dialog for other devices. */
+	private static final String CONFIRM_DIALOG_TAG = "com.welteno.android.core.widgets.popup.";
 
 	/**
 	 * Instantiates a new unregister device click listener.
@@ -58,55 +66,103 @@
 		if (null == activity) {
 			return;
 		}
-		Device tmpLocalDevice = null;
+		FragmentManager fragmentManager = fragment.getFragmentManager();
+		// Carry out transactions queued by an earlier tap, so that the lookups
+		// by tag below see the screen or dialog that tap asked for.
+		fragmentManager.executePendingTransactions();
+		// A repeated tap while this phone's deregistration screen is up must not
+		// stack a second copy of it on the back stack.
+		if (isLocalDeregistrationShown(fragmentManager)) {
+			return;
+		}
+		final Device localDevice = findLocalDevice();
+		final boolean isLocal = localDevice != null
+				&& this.device.getMac().equals(localDevice.getMac());
+		if (isLocal) {
+			showLocalDeregistration(fragmentManager, localDevice);
+		} else {
+			showRemoteConfirmation(activity, fragmentManager);
+		}
+	}
+
+	/**
+	 * Looks up the device entry of this phone.
+	 *
+	 * @return the local device, or null if it could not be determined
+	 */
+	private static Device findLocalDevice() {
 		try {
 			// A failure is logged and the device is then treated as not local.
-			tmpLocalDevice = DeviceRegistry.getLocalDevice();
+			return DeviceRegistry.getLocalDevice();
 		} catch (Throwable e) {
 			AppLog.e(
 					"MobileDeviceControlAdapter$DeregistrationDialogLauncher",
 					"Could not get local device!", e);
-		}
-
-		final Device localDevice = tmpLocalDevice;
-		final boolean isLocal = localDevice != null
-				&& this.device.getMac().equals(localDevice.getMac());
-		if (isLocal) {
-			UpnpDevice stbData = null;
-			try {
-				// stbData stays null if either exception occurs, and is passed on that way.
-				stbData = RegistrationManager.getStbData();
-			} catch (IllegalStateException e) {
-				AppLog.e(RegisteredDevicesAdapter.TAG, e.getMessage());
-			} catch (DevregException d) {
-				AppLog.e(RegisteredDevicesAdapter.TAG, d.getMessage());
-			}
-			DeregisterDeviceDialog f = DeregisterDeviceDialog.newInstance(
-					localDevice.getAccount(), this.device, stbData);
-			FragmentTransaction transaction = fragment.getFragmentManager()
-					.beginTransaction();
-			transaction.replace(SettingsViewIds.fragmentContainer,
-					f, "DeregistrationSettingsDialog");
-			transaction.addToBackStack(null);
-			transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-			transaction.commit();
-
-		} else {
-			DeregisterConfirmDialog dialog = DeregisterConfirmDialog
-					.newInstance(activity, this.device);
-			FragmentTransaction transaction = fragment.getFragmentManager()
-					.beginTransaction();
-			// Removing an earlier fragment with this exact tag keeps a second confirmation dialog
-			// from stacking on the first.
-			Fragment prev = fragment.getFragmentManager().findFragmentByTag(
-					"com.welteno.android.core.widgets.popup.");
-			if (prev != null) {
-				transaction.remove(prev);
-			}
-			transaction.addToBackStack(null);
-			// The same transaction carries both the removal and the back stack entry into show.
-			dialog.show(transaction, "com.welteno.android.core.widgets.popup.");
+			return null;
 		}
 	}
 
+	/**
+	 * Tells whether the full-screen deregistration of this phone is already in place.
+	 *
+	 * @param fragmentManager
+	 *            the fragment manager with no pending transactions
+	 * @return true if the deregistration screen is added
+	 */
+	private static boolean isLocalDeregistrationShown(FragmentManager fragmentManager) {
+		Fragment shown = fragmentManager.findFragmentByTag(LOCAL_DEREGISTRATION_TAG);
+		return shown != null && shown.isAdded();
+	}
+
+	/**
+	 * Replaces the settings container with the deregistration of this phone.
+	 *
+	 * @param fragmentManager
+	 *            the fragment manager
+	 * @param localDevice
+	 *            the local device
+	 */
+	private void showLocalDeregistration(FragmentManager fragmentManager, Device localDevice) {
+		UpnpDevice stbData = null;
+		try {
+			// stbData stays null if either exception occurs, and is passed on that way.
+			stbData = RegistrationManager.getStbData();
+		} catch (IllegalStateException e) {
+			AppLog.e(RegisteredDevicesAdapter.TAG, e.getMessage());
+		} catch (DevregException d) {
+			AppLog.e(RegisteredDevicesAdapter.TAG, d.getMessage());
+		}
+		DeregisterDeviceDialog f = DeregisterDeviceDialog.newInstance(
+				localDevice.getAccount(), this.device, stbData);
+		FragmentTransaction transaction = fragmentManager.beginTransaction();
+		transaction.replace(SettingsViewIds.fragmentContainer,
+				f, LOCAL_DEREGISTRATION_TAG);
+		transaction.addToBackStack(null);
+		transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+		transaction.commit();
+	}
+
+	/**
+	 * Shows the confirmation dialog for deregistering another device.
+	 *
+	 * @param activity
+	 *            the activity
+	 * @param fragmentManager
+	 *            the fragment manager
+	 */
+	private void showRemoteConfirmation(FragmentActivity activity, FragmentManager fragmentManager) {
+		DeregisterConfirmDialog dialog = DeregisterConfirmDialog
+				.newInstance(activity, this.device);
+		FragmentTransaction transaction = fragmentManager.beginTransaction();
+		// Removing an earlier fragment with this exact tag keeps a second confirmation dialog
+		// from stacking on the first.
+		Fragment prev = fragmentManager.findFragmentByTag(CONFIRM_DIALOG_TAG);
+		if (prev != null) {
+			transaction.remove(prev);
+		}
+		transaction.addToBackStack(null);
+		// The same transaction carries both the removal and the back stack entry into show.
+		dialog.show(transaction, CONFIRM_DIALOG_TAG);
+	}
+
 }
